When the server answers several requests with H3015 at about the same time, the outcome depends on timing. Some of those requests each log in again, one after another, although one renewed registration would serve them all. Others arrive while a login is already running, and their callers simply get the H3015 answer back. Requests that lose their registration together should share one successful login, and each should then be sent again once. A request sent while the device was unregistered should still get its H3015 answer back, unless the device has been registered since. First registration and requests with a Register header should behave as they do now.

The interceptor treats its two login paths differently. On first registration it takes the lock, checks PayPreferences.getHasRegister2() again and only then calls Request.login(), so a thread that waited finds the flag already true and moves on. The H3015 path also takes the lock, but it checks the flag only before the lock and stores false before the lock as well. Inside the lock it calls Request.login() unconditionally.

That leads to two different failures. Take requests X and Y, both sent while the flag is true and both answered with code 300 and H3015. If both evaluate the condition before either stores false, X logs in while Y waits, and then Y logs in a second time for no benefit. Y may even store false over the true that X has just saved, depending on when it reaches that assignment. If Y evaluates the condition while X is still logging in, getHasRegister2() is probably false, assuming it reads the value stored through hasRegister. Y then skips the whole block, and its caller receives H3015 although a valid registration is moments away.

Copying the double check from the first path does not work here. After H3015 the flag is normally true, because the server has dropped the registration and the client does not know it yet. A true flag inside the lock could therefore mean either that nobody has renewed the registration or that somebody just has. What I need to know is whether a login has succeeded since this particular request was sent, and a Boolean cannot answer that. A counter of successful logins can. Each request notes registrationCount just before chain.proceed, and after H3015 it compares that number with the current one under the lock.

With the counter in place, X and Y come out the same whatever the timing. Suppose registrationCount is 1 when both are sent. X enters registerAgain(true, 1), finds the count still at 1, stores false, logs in successfully and leaves the count at 2. Y then enters registerAgain(true, 1), sees 2, returns true without logging in and is sent again. Where the present lines produce either two logins or an H3015 answer for Y's caller, the new ones produce one login and two repeated requests. The starting number does not matter, so a process that begins with a saved registration and a count of 0 works equally well.

I count only successful logins. If X's login returns false, the count stays at 1, so Y makes its own attempt when it gets the lock. This matches the first path, where a waiting thread that still finds the flag false also tries for itself. X is still sent again after its failed login, as happens today. The answer to a repeated request is returned without being parsed, so a second H3015 cannot start a loop.

The flag at sending time still matters for a request that went out after a failed first registration. Today such a request gets its H3015 answer back unless the flag has become true in the meantime. I keep that by passing sentRegistered along: registerAgain(false, 1) with the count still at 1 and the flag still false returns false, so no further login is attempted. If another thread registers successfully while that request is in flight, the count differs and the request is simply sent again, whereas the present lines would log in once more first.

The order of the two writes after a login matters, because requests read the flag and the counter without the lock. I raise the counter before storing the flag, so a request that passes the first check thanks to a new registration also notes the new count. In the opposite order it could note the old count and later skip a login that it really needs. The counter is @Volatile for these unlocked reads, and it is written only under the lock. Storing false moves inside the lock too, so a late thread can no longer overwrite a fresh true.

Both login paths now do the same bookkeeping, so it belongs in one private function. registerAgain uses @Synchronized, which locks the same interceptor instance as the existing synchronized block, so a first registration and a renewal exclude each other. Requests with a Register header only read the flag and the counter and never take the lock. That matters because Request.login() probably sends such a request while the lock is held. Request.kt installs the interceptor with addInterceptor and no constructor arguments, so proceeding twice remains allowed and nothing changes there.

A test should hold two requests until both have received H3015, then expect one login and two repeated requests. A second case should deliver Y's H3015 while X's login is blocked, and expect Y to be repeated rather than returned. I would also cover a login that fails for X and succeeds for Y, and a request sent unregistered whose H3015 comes back untouched. One assumption still has to be checked: the lock and the counter are per instance, so requests share a login only if they go through the same interceptor.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that registers the device before a request goes out and registers again when
  * the server answers with H3015. Requests that carry a Register header skip both steps.
- * Registration runs while holding the lock on this interceptor and rechecks the flag, so
- * concurrent requests cause one login. The response body is read in full and then rebuilt, so it
- * can be inspected and still returned.
+ * Every login runs while holding the lock on this interceptor. A first registration rechecks the
+ * flag there, and a renewal after H3015 checks whether a login has succeeded since the request was
+ * sent, so concurrent requests share one successful login in both cases. The response body is read
+ * in full and then rebuilt, so it can be inspected and still returned.
  */
 package api
 
@@ -18,6 +19,10 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class RegisterInterceptor : Interceptor {
+
+    // Number of successful logins. Written only under the lock on this interceptor, read without it.
+    @Volatile
+    private var registrationCount = 0
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,14 +41,16 @@
                 if (!PayPreferences.getHasRegister2()) {
                     //双次检查锁
                     Logger.log("waiting for register. double check")
-                    val hasRegister = Request.login()
+                    val hasRegister = register()
                     Logger.log("register finish. hasRegister=$hasRegister")
-                    // A failed login stores false, so the next request without a Register header
-                    // tries to register again.
-                    PayPreferences.hasRegister = hasRegister
                 }
             }
         }
+
+        // The registration this request is sent with. After H3015 it shows whether another request
+        // has renewed the registration in the meantime.
+        val sentRegistered = PayPreferences.getHasRegister2()
+        val sentCount = registrationCount
 
         // 继续请求并返回响应
         val response = chain.proceed(original.newBuilder().headers(headerBuilder.build()).build())
@@ -53,16 +60,10 @@
         try {
             if (!header && respStr.isNotEmpty()) {
                 val apiResponse = GsonHolder.gson.fromJson(respStr, ApiResponse::class.java)
-                // Re-registration happens only when the device counts as registered and the
-                // message has code 300 with info H3015. The retried response is returned without
-                // parsing, so a second H3015 is not handled.
-                if (PayPreferences.getHasRegister2() && apiResponse.message?.code == 300 && apiResponse.message?.messageInfo == "H3015") {
-                    PayPreferences.hasRegister = false
-                    synchronized(this@RegisterInterceptor) {
-                        Logger.log("H3015, register again")
-                        val hasRegister = Request.login()
-                        PayPreferences.hasRegister = hasRegister
-                    }
+                // Code 300 with info H3015 means that the server no longer knows the registration.
+                // The retried response is returned without parsing, so a second H3015 is not
+                // handled.
+                if (apiResponse.message?.code == 300 && apiResponse.message?.messageInfo == "H3015" && registerAgain(sentRegistered, sentCount)) {
                     Logger.log("start original request again")
                     return chain.proceed(original.newBuilder().headers(headerBuilder.build()).build())
                 }
@@ -82,4 +83,33 @@
             )
             .build()
     }
+
+    // Handles H3015 for a request sent with the given state. Returns true when the request should
+    // be sent again.
+    @Synchronized
+    private fun registerAgain(sentRegistered: Boolean, sentCount: Int): Boolean {
+        if (registrationCount != sentCount) {
+            Logger.log("H3015, already registered again")
+            return true
+        }
+        if (!sentRegistered && !PayPreferences.getHasRegister2()) {
+            // The device was not registered in the first place, so there is nothing to renew.
+            return false
+        }
+        Logger.log("H3015, register again")
+        // New requests wait for the lock while the flag is false.
+        PayPreferences.hasRegister = false
+        register()
+        return true
+    }
+
+    // Must be called while holding the lock on this interceptor. A failed login stores false, so
+    // the next request without a Register header tries to register again.
+    private fun register(): Boolean {
+        val hasRegister = Request.login()
+        // Counted before the flag is stored, so a request that sees the new flag sees the new count.
+        if (hasRegister) registrationCount++
+        PayPreferences.hasRegister = hasRegister
+        return hasRegister
+    }
 }
